When a category shows up wrong in the app, its log line does not help. Printing a category leaves out has_child, the enabled flag and anything about its children. A category that says it has children but arrives with an empty list looks the same as a healthy one. So does a category whose listed children point to a different parent. Both screens that branch on these values can then act oddly with no clue in the logs. The printed form should show these values and point out such contradictions in one readable line. It must not expand the whole subtree or change how categories are stored.

Today toString prints count, description, display, id, image, name, parent, slug and sequence, and nothing else. Its comment says it leaves out has_child, children and the enabled flag so nested trees do not expand. That reason only covers the children list. It does not explain dropping two plain booleans, and those booleans are what the app branches on. I know of two screens that send a tapped category either to a subcategory page or to the shop, depending on isHasChild(). One of them also builds its list from getChildren(). When either one misbehaves, the usual first step is to log the category, and the current output does not show the value that drove the decision.

The field comments already name the weak spot. mHasChild is a separate JSON flag, and nothing keeps it in step with mChildren. mParent is a bare int with no link resolved. mChildren is recursive. The data can therefore contradict itself in a few ways. has_child can be true while the payload sends an empty children array. has_child can be false while children holds entries. A child can carry a parent id other than the category that lists it. A category can name itself as its own parent. None of this is checked anywhere in the class, and none of it shows up in the printed form.

I want toString to carry three more facts and a short list of contradictions. The facts are mHasChild, isEnabled, and the size of the direct children list, printed as the literal "null" when the list is absent. The contradictions go into a trailing ", issues=[...]" entry. That entry appears only when something is wrong, so a healthy category still prints as one clean object. The field order already in the string stays as it is, and the new entries go after mSequence. Anyone grepping existing log text for "mSequence=" still finds it.

I keep the rule that the tree does not expand. The checks look only at this category and its direct children: their ids, their parent ids, and whether an entry is null. They never call toString on a child and never recurse. A deep tree costs one pass over one list. A cycle built by hand through setChildren cannot make toString loop. The mChildren comment gets a sentence saying that toString only looks at direct children, as a counterpoint to the note that serialization walks the whole subtree.

The has_child check needs care, or it becomes noise. The subcategory screen probably loads categories whose payload has no children key at all. In that case mChildren stays null while has_child is true, and that is the normal shape for that endpoint, not a contradiction. So I compare the flag with the list only when the list is non-null. An empty list with has_child true is reported, and so is a non-empty list with has_child false. A null list is never reported. I update the mHasChild comment to match. It still says nothing keeps the two in step, because nothing does, and now adds that toString reports a disagreement only when a list is present.

For children, each entry gets at most one note, checked in this order. A null entry is reported by index. An entry that is this very object, or that carries this category's non-zero id, is reported as repeating the id. Otherwise, an entry whose mParent differs from mId is reported with its own id, the parent it names, and the expected one. The parent-equals-own-id check runs only when mId is not 0. A default-constructed category has both at 0, and flagging that would be a false alarm. I extend the mParent comment to say what toString reports about parent links.

A category with hundreds of children that all point elsewhere would turn one log line into a wall. So I cap the notes spelled out at a private constant of five. After that I append "(+n more)" with the remaining count. The constant is private static final and sits after the fields.

Serializable matters here. Category travels through intent extras and inside a parcel via readSerializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods and all fields except private static and private transient ones. A new public method or a non-private field would quietly change the computed id. Any serialized category saved by a build before this change would then fail to read back. So every helper is private, the cap is private static, and toString already exists, so changing its body does not affect the hash. No instance field is added, and the stored form stays byte for byte the same.

I considered a public method that dumps the tree, or a check the activities could call and log. Both would add a public member, which brings back the serialVersionUID concern, and both would need callers changed before they did anything. Putting the work in toString means every existing Log call or debugger view that prints a category gets the extra detail at once. I also considered logging from the setters or from deserialization. This is a plain model with no logging dependency, and Jackson writes the fields directly, so setters would miss the JSON path anyway.

Concretely, I add three private methods after toString. The first reports the child count or "null". The second formats the issues entry or returns an empty string. The third gathers the notes into an ArrayList of strings. That needs a java.util.ArrayList import next to the existing List import. The class header comment gets one sentence saying the printed form reports these contradictions. Its existing claim, that accessors only read and write fields apart from the defaults, stays true.

Take a category with id 12, parent 0, has_child true, an empty children array, and defaults otherwise. Today it prints "Category{mCount=0, ..., mParent=0, mSlug='...', mSequence=0}". Nothing in that line hints that tapping it opens a subcategory page with nothing in it. Afterwards the same line ends with ", mSequence=0, mHasChild=true, childCount=0, isEnabled=true, issues=[has_child is true but children is empty]}".

Take another category with id 5 and has_child false, whose only child has id 9 and parent 7. Today the output again stops at mSequence and says nothing. Afterwards it ends with "mHasChild=false, childCount=1, isEnabled=true, issues=[has_child is false but children size is 1; children[0] id=9 has parent 7 instead of 5]}". The same category with a null children list and has_child true gets "childCount=null" and no issues entry at all.

Tests should pin down several cases. A fresh Category prints with "childCount=null", "isEnabled=true" and no "issues=". The empty-list and null-list cases with has_child true differ as described above. A child list of seven mismatched entries shows five notes followed by "(+2 more)". A category added to its own children list produces a finite string. Finally, a serialized instance from before the change must still deserialize, which shows the computed serialVersionUID did not move.

@@ -2,7 +2,9 @@
  * Maps a product category from JSON, with optional nested children of the same type that form a
  * tree. The "is_enabled" flag defaults to true and "sequence" defaults to 0 when those keys are
  * absent. The class implements Serializable and the project's SequenceInterface, and apart from
- * those defaults its accessors just read and write the fields.
+ * those defaults its accessors just read and write the fields. The printed form reports where the
+ * has_child flag, the children list and the parent ids contradict each other, to help diagnose
+ * navigation that goes to the wrong screen.
  */
 package com.syvetor.store.wooteamkalaco.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,7 +38,9 @@
     String mName;
 
     /**
-     * Holds another category's id as a plain int; no object link is resolved here.
+     * Holds another category's id as a plain int; no object link is resolved here. toString reports
+     * a parent equal to the category's own non-zero id, and direct children whose parent is not
+     * this category's id.
      */
     @JsonProperty("parent")
     int mParent;
@@ -45,14 +50,16 @@
 
     /**
      * Kept as a separate JSON flag. Nothing here keeps it in step with whether mChildren is null
-     * or empty.
+     * or empty; toString only reports a disagreement when a children list is present, since a
+     * payload without "children" leaves the list null while has_child may rightly be true.
      */
     @JsonProperty("has_child")
     boolean mHasChild;
 
     /**
      * Recursive list of the same type; each child can carry its own children list, so Java
-     * serialization of one category also walks its whole subtree.
+     * serialization of one category also walks its whole subtree. toString, by contrast, only
+     * looks at the direct children and never recurses into them.
      */
     @JsonProperty("children")
     List<Category> mChildren;
@@ -70,6 +77,13 @@
     @JsonProperty("sequence")
     int mSequence = 0;
 
+    /**
+     * Upper bound on the consistency notes spelled out by toString; the rest are only counted so a
+     * category with a long, badly linked children list still logs as one readable line. Private
+     * and static so it takes no part in the computed serialVersionUID.
+     */
+    private static final int MAX_REPORTED_ISSUES = 5;
+
     public int getCount() {
         return mCount;
     }
@@ -167,8 +181,10 @@
     }
 
     /**
-     * Leaves out has_child, children and the enabled flag, so nested trees do not expand in the
-     * output.
+     * Leaves out the nested children themselves, so trees do not expand in the output. Instead it
+     * shows has_child, the enabled flag and the size of the direct children list ("null" when the
+     * list is absent), and appends an "issues" entry only when the category contradicts its own
+     * links.
      */
     @Override
     public String toString() {
@@ -182,6 +198,69 @@
                 ", mParent=" + mParent +
                 ", mSlug='" + mSlug + '\'' +
                 ", mSequence=" + mSequence +
+                ", mHasChild=" + mHasChild +
+                ", childCount=" + describeChildCount() +
+                ", isEnabled=" + isEnabled +
+                describeIssues() +
                 '}';
     }
+
+    private String describeChildCount() {
+        return mChildren == null ? "null" : String.valueOf(mChildren.size());
+    }
+
+    /**
+     * Returns an empty string for a consistent category, otherwise ", issues=[...]" with at most
+     * MAX_REPORTED_ISSUES notes, followed by "(+n more)" when others were found.
+     */
+    private String describeIssues() {
+        List<String> issues = collectIssues();
+        if (issues.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(", issues=[");
+        int shown = Math.min(issues.size(), MAX_REPORTED_ISSUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(issues.get(i));
+        }
+        if (issues.size() > shown) {
+            builder.append("; (+").append(issues.size() - shown).append(" more)");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Checks this category against its direct children only; grandchildren are left to their own
+     * toString so the output never walks the subtree and cannot loop on a cyclic list.
+     */
+    private List<String> collectIssues() {
+        List<String> issues = new ArrayList<>();
+        if (mChildren != null && mHasChild == mChildren.isEmpty()) {
+            if (mHasChild) {
+                issues.add("has_child is true but children is empty");
+            } else {
+                issues.add("has_child is false but children size is " + mChildren.size());
+            }
+        }
+        if (mId != 0 && mParent == mId) {
+            issues.add("parent equals own id " + mId);
+        }
+        if (mChildren != null) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                Category child = mChildren.get(i);
+                if (child == null) {
+                    issues.add("children[" + i + "] is null");
+                } else if (child == this || (mId != 0 && child.mId == mId)) {
+                    issues.add("children[" + i + "] repeats this category's id " + mId);
+                } else if (child.mParent != mId) {
+                    issues.add("children[" + i + "] id=" + child.mId + " has parent "
+                            + child.mParent + " instead of " + mId);
+                }
+            }
+        }
+        return issues;
+    }
 }
